Fetching the user's settings can wipe out settings that are already known. Whenever a request fails (network error, empty body, unreadable reply), the stored user config in YunpanEnvironment is overwritten with null. When the first endpoint answers with an error and the fallback endpoint then fails, the first answer is thrown away and callers get null even though a reply was parsed. A failed fetch should leave the stored settings alone. A failed fallback should not discard a reply that the first endpoint did return. Callers should get null only when neither request produced a readable reply.

Today `getUserConfig` calls `getConfigByMethod` with "User.queryConfig". Unless the result is non-null and carries errno "0" or `YunpanSDKConfig.ERROR_CODE_OUT_SERVICE`, it makes a second call with "User.getConfig", assigns that call's result to `config` unconditionally and returns it. The `getConfigByMethod` method ends, after the try/catch, with `YunpanEnvironment.setYunpanUserConfig(config)`. That line is reached after a successful parse. It is also reached when the body was empty and `config` stayed null, and when any exception or `OutOfMemoryError` was caught. So storing happens per attempt, and a failed attempt stores null.

That produces two faults. The first is that a transient failure clears settings that were previously known. If a later refresh hits a network error, the environment goes from a valid config to null. Whatever reads the stored config afterwards probably treats the user as having no settings at all. Storing per attempt means the environment's value depends on which attempt ran last, not on which answer is best.

The second fault is in the fallback. If "User.queryConfig" returns a parsed reply whose errno is neither "0" nor out-of-service, the code moves to "User.getConfig". If that call then fails and returns null, `config = getConfigByMethod(...)` replaces the parsed first reply with null. The caller gets nothing back, and the stored config is null, even though the server did answer the first request. `LoginYunpanAction` uses the returned `YunpanUserConfig` directly, so it loses the errno that explains what went wrong.

Take the first case. Suppose the first call parses a reply with errno "1" and the second call throws inside `getHttpResponse`. Now the first call stores the errno "1" config. The second call stores null and returns null, and `getUserConfig` returns null. After the fix, neither call stores anything on its own. The fallback's null does not replace the first reply, so `getUserConfig` stores and returns the errno "1" config.

Take the second case. Suppose both calls fail with null while the environment already holds a config from an earlier login. Now the stored config becomes null and null is returned. After the fix, null is still returned, but the earlier config remains stored.

The fix is to move the storing decision out of `getConfigByMethod` and into `getUserConfig`. The private method becomes a pure "fetch and parse one endpoint" step that returns null on any failure, which is what its early returns already do. `getUserConfig` keeps the result of the fallback in a separate local and only lets it replace `config` when it is non-null. At the end it calls `YunpanEnvironment.setYunpanUserConfig(config)` once, and only if `config` is non-null.

One alternative the code suggests is to keep the store inside `getConfigByMethod` and just guard it with `config != null`. That would stop nulls from being stored. But with a failing fallback, the stored value would still come from the first call while the returned value came from the second. The environment and the caller would disagree, and the first reply would still be discarded from the return path. Another alternative is to prefer the first reply over any fallback reply. That would change which answer wins when both parse, and nothing here asks for that. A parsed fallback reply still replaces the first one, exactly as it does now.

The condition that decides whether to fall back stays as it is: null, missing errno, or an errno other than "0" and the out-of-service code. The early-return paths in `getConfigByMethod` (empty api or host, null URI, null `ResponseContent`) already skipped the store and returned null. After the fix they behave the same as the catch paths, which is more consistent. The comments that describe the old overwrite-on-failure behaviour become false and have to be rewritten. That covers the block after the try/catch, the fallback comment in `getUserConfig` and the file's header comment. The javadocs should say when null is returned and who stores the result.

Some edge cases need care. A parsed reply with an error errno may now end up stored when the fallback fails. Before the fix the same kind of error reply was already stored whenever it came from the fallback, so storing a parsed error reply is not new behaviour. The out-of-service and success paths never run the fallback, so they store and return the first reply exactly as before. When both calls parse, the second reply is stored and returned, as today.

There are two caller-visible differences. `getUserConfig` can now return the first reply where it used to return null, namely when the fallback fails. And the stored config is no longer reset to null by a failed fetch. `YunpanEnvironment` ignores the return value of its own call, so for it only the second difference matters.

A test should pin down four cases, with stubbed responses for the two endpoints. If the first reply has errno "0", there is no second request, and that reply is stored and returned. If the first reply has an error errno and the second request fails, the first reply is stored and returned. If both fail, null is returned and a previously stored config is untouched. If both parse, the second reply is stored and returned.

@@ -2,8 +2,10 @@
  * Fetches the user's settings and stores them in YunpanEnvironment. getUserConfig first queries
  * one endpoint. Unless that reply carries errno "0" or the out-of-service code, it falls back to a
  * second endpoint and API name. Each attempt sends a GET authenticated by the q and t values
- * through the cookie map and parses any non-empty body into a YunpanUserConfig. Failures yield
- * null instead of an error object.
+ * through the cookie map and parses any non-empty body into a YunpanUserConfig. A failed attempt
+ * yields null instead of an error object. The fallback's reply replaces the first one only when it
+ * was parsed, and the stored settings are replaced only when some reply was parsed, so a failed
+ * fetch never clears them.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -33,24 +35,34 @@
 public final class GetUserConfig {
 	/**
 	 * 获得用户设置
-	 * @return YunpanUserConfig 结果信息
+	 * @return YunpanUserConfig 结果信息; null only when neither request produced a parsed reply
 	 */
 	public YunpanUserConfig getUserConfig(){
 		// 先用 User.queryConfig 查询，失败时改用 User.getConfig
 	    YunpanUserConfig config = getConfigByMethod("User.queryConfig", HttpMethodConfig.QUERY_CONFIG_URL);
 		// A null result, a missing errno, or any errno other than success or out-of-service
-		// triggers the fallback. For example, errno "0" keeps the first result, while a null from
-		// a network failure leads to the second call, whose result is returned even if it is also
-		// null.
+		// triggers the fallback. For example, errno "0" keeps the first result. The fallback's
+		// result replaces the first one only when it was parsed: if User.getConfig fails with a
+		// null (network failure, empty body, unreadable reply), the first reply is kept, even when
+		// its errno reports an error, instead of being thrown away.
 		if (config == null || config.errno == null
 				|| (!config.errno.equals("0") && !config.errno.equals(YunpanSDKConfig.ERROR_CODE_OUT_SERVICE))) {
-			config = getConfigByMethod("User.getConfig", HttpMethodConfig.GET_CONFIG_URL);
+			YunpanUserConfig fallback = getConfigByMethod("User.getConfig", HttpMethodConfig.GET_CONFIG_URL);
+			if (fallback != null) {
+				config = fallback;
+			}
+		}
+		// Only a parsed reply replaces the stored settings; when both requests fail, the
+		// previously stored config stays in YunpanEnvironment and null is returned.
+		if (config != null) {
+			YunpanEnvironment.setYunpanUserConfig(config);
 		}
 		return config;
 	}
 	
 	/**
 	 * 根据接口获得用户设置
+	 * Does not store the result; getUserConfig decides which reply is kept.
 	 * @param api
 	 * @param host
 	 * @return YunpanUserConfig
@@ -98,10 +110,8 @@
 			SDKLogUtil.writeLog(e);
 			e.printStackTrace();
 		}
-		// This line is reached after a parse or after a caught throwable, so the stored config is
-		// overwritten, possibly with null. The early returns above skip it and leave the stored
-		// value unchanged. When the fallback runs, the second call's value is the one left stored.
-		YunpanEnvironment.setYunpanUserConfig(config);
+		// Reached after a parse or after a caught throwable; in the latter case config is still
+		// null, just as on the early returns above.
 		return config;
 	}
 }
